A plan record from the server is parsed key by key in a single try block. If one value is malformed, everything after it is lost. For example, an `update_time` that is not an object, or that has no `time`, leaves `isDelete` at its default "1", even when the server sent "0". That can make a live plan look deleted.

Each field should be read on its own, so that one bad value costs only that field. The JSONObject constructor should also stop round-tripping through text. Valid input, missing keys, null values and a null object must behave exactly as they do today.

Today both constructors end up in `parse_data(String)`. The String constructor passes its text straight through. The JSONObject constructor calls `jo.toString()` and passes that text, so the object is serialised and then parsed again. Inside, one try block walks the keys in a fixed order: `id`, `gameId`, `planName`, `plan_describe`, `update_time`, `isDelete`. Any exception jumps to the single catch, which prints the stack trace and gives up on the rest.

The weakness is that the keys depend on each other. `update_time` is read with `json.getJSONObject("update_time").getLong("time")`. That throws whenever the value is not an object or the object lacks `time`. Because `isDelete` is read after it, a malformed timestamp silently leaves `isDelete` at its field default of "1". The comment on `parse_data` already says so, as if it were a fact of life rather than a defect. Something that calls this bean probably stores `isDelete` alongside the plan when it inserts or updates a row. So a bad date can quietly turn into a deleted plan. The same cascade applies further up the order: a failing `getString` on `gameId` loses the name, the description, the date and the flag.

Take {"id":"7","planName":"A","update_time":{},"isDelete":"0"}. Under the present lines:
- `planId` becomes "7".
- `planName` becomes whatever `CharHelper.convertSymbol` makes of "A".
- `getLong("time")` on the empty object throws, so `pubdate` stays null.
- `isDelete` stays "1".

Under the new lines, `pubdate` is still null, because there is no usable time. But `isDelete` becomes "0", as sent, and `planId` and `planName` come out the same.

The fix I want is per-field isolation. Each key gets its own guarded read, and a failure is printed and swallowed for that key alone. I will express this with three small private static helpers rather than six copies of try/catch:
- `readText` does the existing `has`/`isNull` check and `getString`, returning null on absence or failure.
- `readCleanText` wraps it and applies `CharHelper.convertSymbol`.
- `readPubdate` reads `update_time.time` and returns a `Long` or null.

`parse_data` then assigns each field only when its helper returns non-null. That keeps defaults exactly as they are now. `isDelete` stays "1" when the key is absent, null or unreadable, and the other fields stay null.

There is a subtle point in the cleaned text fields. Today `this.planName = json.getString("planName")` runs before `convertSymbol`. If `convertSymbol` throws, the raw string is already in the field when the exception escapes. `readCleanText` therefore returns the raw string when cleaning fails, not null, so that case keeps the value it has today. If `convertSymbol` returns null, today the field ends up null. With the new code the helper returns null, the assignment is skipped, and the field is still null, which is the same result.

I also want `parse_data` to take a `JSONObject` instead of a String. The JSONObject constructor can then hand its object over directly instead of printing it and parsing it back. That saves work and removes an odd detour. The String constructor builds the `JSONObject` itself inside a try block and prints and swallows a parse failure, as today. That includes a null string, which was also caught by the old catch. It only calls `parse_data` when the object was built. A record whose text does not parse still yields a bean with all defaults, the same as now.

The null case for the JSONObject constructor needs care. Today `new PlanBean((JSONObject) null)` throws a `NullPointerException` out of the constructor, because `jo.toString()` runs outside any try. I do not want to silently turn that into an empty bean, and I do not want the per-field catches to swallow it either. So `parse_data` begins with `if (json.length() == 0) return;`, outside any try. For a null object this dereference throws the same unchecked exception out of the constructor, as before. For an empty object it simply skips the work, which gives the same defaults anyway.

One difference between the two JSONObject paths is worth a sentence. Reading from the object directly uses the values it holds rather than their reprinted form. An object assembled by hand with, say, a double where a string is expected could possibly render a little differently through `getString`. For objects that came from parsed server text, both paths see the same values. I consider that acceptable and do not try to emulate the round trip.

I considered the alternative the code hints at: keeping one try block but moving `isDelete` before `update_time`. That would fix the one case the comment names and leave every other ordering hazard in place. It also makes correctness depend on a fragile ordering that nobody would know to preserve. Another option is switching to `opt*` accessors. That would change what happens for values that are present but of a coercible type, and would hide failures instead of printing them. Isolated reads with the existing accessors keep current semantics for every valid input.

What callers see stays the same on good data. The getters, setters, field defaults and constructor signatures are unchanged, so the DAO code that reads `getPlanId`, `getPlanName`, `getPlan_describe`, `getGameId`, `getIsRead`, `getIsDelete` and `getPubdate` compiles and receives the same values. `getPubdate()` is still null when there is no usable time. Callers that concatenate it into a string still get "null" in that case. That behaviour is outside this task, and I leave it untouched. `placeId`, `icon` and `isRead` are still never taken from JSON, and `isRead` keeps "0".

Comments have to follow. The header currently says both constructors feed `parse_data` and implies one parse pass, so I will describe the two entry paths and the per-key reads. The javadoc on `parse_data` explicitly states the cascade I am removing, so it must be rewritten to say that each key fails alone and keeps its default. It should also say that a null object still throws. The inline note about `pubdate` remaining null now covers both a missing key and an unreadable one, so it moves to the helper and says so.

Tests should pin down several things:
- A record with every key valid produces the same field values through both constructors.
- {"update_time":{},"isDelete":"0"} yields null `pubdate` and "0" for `isDelete`.
- {"update_time":"x","isDelete":"0"} does the same, since `getJSONObject` on a string throws.
- A missing or null `isDelete` still yields "1".
- Text that does not parse, including a null string, yields a bean with all defaults and does not throw.
- `new PlanBean((JSONObject) null)` still throws `NullPointerException`.
- An empty object yields all defaults.

A second example shows the isolation holds wherever the failure sits. Take {"id":"9","gameId":"g","update_time":{"time":1400000000000},"isDelete":"0"}. Under both the present and the new lines, `planId` is "9", `gameId` is "g", `pubdate` is 1400000000000 and `isDelete` is "0". If only the nested `time` is removed, the new lines still give "9", "g" and "0" with a null `pubdate`. The present lines give "9", "g", null and "1". That difference is exactly the one the task asks for and the only one that shows.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan record parsed from server JSON, following the same pattern as the guide and
- * notice beans. Both constructors feed parse_data, which copies present, non-null keys, cleans
- * planName and plan_describe with CharHelper.convertSymbol, and reads pubdate from
- * update_time.time. placeId, icon and isRead are never read from JSON.
+ * notice beans. The String constructor parses its text and hands the object to parse_data; the
+ * JSONObject constructor hands its object over directly. parse_data reads every key on its own,
+ * copies present, non-null keys, cleans planName and plan_describe with
+ * CharHelper.convertSymbol, and reads pubdate from update_time.time. A value that cannot be read
+ * costs only its own field. placeId, icon and isRead are never read from JSON.
  */
 package com.ixtato.message.notice;
 
@@ -38,13 +40,21 @@
 	
 	public PlanBean(String json_) {
         super();
-        parse_data(json_);
+        JSONObject json = null;
+        try {
+            json = new JSONObject(json_);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json != null) {
+            parse_data(json);
+        }
     }
 	
 	public PlanBean(JSONObject jo) {
         super();
-        // Parses the object's serialised text, sharing the String path.
-        parse_data(jo.toString());
+        // Reads the object directly; a null object still throws, as before.
+        parse_data(jo);
     }
 	
 
@@ -57,42 +67,87 @@
 	}
 
 	/**
-	 * Exceptions are printed and swallowed. Because keys are read in order, a bad update_time
-	 * stops parsing before isDelete, which then keeps "1".
-	 */
-	private void parse_data(String data) {
-        try {
-            JSONObject json = new JSONObject(data);
-            if (json.has("id") && !json.isNull("id")) {
-                this.planId = json.getString("id");
-            }
-            if(json.has("gameId") && !json.isNull("gameId")){
-            	this.gameId = json.getString("gameId");
-            }
-            if(json.has("planName") && !json.isNull("planName")){
-            	this.planName = json.getString("planName");
-            	this.planName = CharHelper.convertSymbol(planName);
-            }
-            
-            if(json.has("plan_describe") && !json.isNull("plan_describe")){
-            	this.plan_describe = json.getString("plan_describe");
-            	this.plan_describe = CharHelper.convertSymbol(plan_describe);
-            }
-            
-            if (json.has("update_time") && !json.isNull("update_time")) {
-                // Without this key pubdate remains null, so callers that unbox getPubdate must
-                // check for it.
-                this.pubdate = json.getJSONObject("update_time").getLong("time");
-            }
-            
-            if (json.has("isDelete") && !json.isNull("isDelete")) {
-                this.isDelete = json.getString("isDelete");
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
+	 * Reads every known key on its own, so a malformed value costs only that field. Failures are
+	 * printed and swallowed; a field that cannot be read keeps its default (null, or "1" for
+	 * isDelete). A null object still fails with NullPointerException.
+	 */
+	private void parse_data(JSONObject json) {
+        if (json.length() == 0) {
+            return;
+        }
+        String value = readText(json, "id");
+        if (value != null) {
+            this.planId = value;
+        }
+        value = readText(json, "gameId");
+        if (value != null) {
+            this.gameId = value;
+        }
+        value = readCleanText(json, "planName");
+        if (value != null) {
+            this.planName = value;
+        }
+        value = readCleanText(json, "plan_describe");
+        if (value != null) {
+            this.plan_describe = value;
+        }
+        Long time = readPubdate(json);
+        if (time != null) {
+            this.pubdate = time;
+        }
+        value = readText(json, "isDelete");
+        if (value != null) {
+            this.isDelete = value;
         }
     }
+
+	/**
+	 * Returns the key as text, or null when it is absent, null or unreadable.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Like readText, then cleaned with CharHelper.convertSymbol; if cleaning fails the raw text
+	 * is kept.
+	 */
+	private static String readCleanText(JSONObject json, String key) {
+		String raw = readText(json, key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return CharHelper.convertSymbol(raw);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	/**
+	 * Reads update_time.time. When the key is missing, null or unreadable the result is null and
+	 * pubdate stays null, so callers that unbox getPubdate must check for it.
+	 */
+	private static Long readPubdate(JSONObject json) {
+		if (!json.has("update_time") || json.isNull("update_time")) {
+			return null;
+		}
+		try {
+			return json.getJSONObject("update_time").getLong("time");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
     
 	public String getPlanId() {
 		return planId;
